When the theme list is rebuilt while a theme is downloading, that theme shows up as failed and its progress is lost. Keep showing the running download across reloads while the screen is open. Once the screen is left, the unfinished item should count as failed.

toItems builds a brand new ThemeItem for every theme on each call, and the state depends only on the theme: Complete for the current one, Failed for any DownloadableTheme, Idle for the rest. It never asks whether a download is running. ThemeLoadCallback calls toItems for newly loaded themes and DeferredAction calls it for two lists, so a load that lands mid-download can swap a progressing row for one that says Failed. Progress would then probably keep going to the earlier item, held in pendingTheme, which the list no longer contains.

I want toItems to hand back the pending item itself when the ids match and its state is still Downloading. Copying the state into a new ThemeItem would show the right progress once and then freeze, unless pendingTheme were also repointed, and a mapping function should not have that side effect. Reusing the instance keeps later updates and the list on the same object. The check belongs inside the DownloadableTheme branch, after the current-theme check, so a theme that has become current still maps to Complete and one that no longer needs downloading still maps to Idle.

Leaving the screen needs care. detach unregisters the status receiver, so the end of a download can go unheard, and a retained Downloading item could come back on the next attach and never move. Taps on such an item are probably ignored, which would leave the user stuck. So detach should mark a running item Failed, which means a later rebuild gives Failed, just as it does now. An item that has already left Downloading must not be touched there.

Take themes A, B and C, where A is current, B is downloadable and at Downloading(0.4f), and C is neither. Today toItems gives Complete, Failed, Idle; with the change it gives Complete, the existing B item at 0.4f, Idle. If B's item is already Failed, both versions give a new Failed item. A test should pin that the returned B is the same instance as pendingTheme, that other downloadable themes still get Failed, and that after detach a rebuild yields Failed for B. It still has to be checked that DeferredAction copes with one shared instance if both of its lists contain the downloading theme.

@@ -118,6 +118,9 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
         }
         ThemeDownloadService.statusReceiver = null
+        // Without the receiver the end of a running download can be missed, so its item must not
+        // come back as Downloading on the next attach.
+        runningDownload()?.setState(Failed)
     }
 
     /**
@@ -141,16 +144,21 @@
     /**
      * Maps by equality with the current theme. For example, if the current theme is second, the
      * second item becomes Complete, downloadable themes become Failed and the rest become Idle.
+     * A downloadable theme whose download is still running keeps its existing item, so progress
+     * goes on reaching the rebuilt list.
      */
     fun toItems(themes: List<Theme>): List<ThemeItem> = themes
         .map { theme ->
-            val state = when {
-                theme == themeRepository.getCurrentTheme() -> Complete
-                theme is DownloadableTheme -> Failed
-                else -> Idle
-            }
-            ThemeItem(theme, state)
-        }
+            when {
+                theme == themeRepository.getCurrentTheme() -> ThemeItem(theme, Complete)
+                theme is DownloadableTheme ->
+                    runningDownload()?.takeIf { it.theme.id == theme.id } ?: ThemeItem(theme, Failed)
+                else -> ThemeItem(theme, Idle)
+            }
+        }
+
+    private fun runningDownload(): ThemeItem? =
+        pendingTheme?.takeIf { it.state is ThemeItem.ThemeItemState.Downloading }
 
     override fun refreshSelection() {
         updateSelected()
